The start test promises a PNG of every screen it shows, but several screens it reaches after the main tabs leave no picture: the circle's follow page, the portrait page and its picture menu, the chat, the file preview and the campus groups. The contacts screen is never opened at all. The pictures that are written go unchecked, so a blank window passes. Record all of these screens, and fail when a window draws nothing or when the picture menu or the chat has no rows. Also provide one overview image, 00-overview.png, even after a failed run.

The class comment says that each screen shown is written as a PNG to `target/screens`, or to the directory given by `fennelin.screens`. That is not true of the later part of the test. It builds `PersonalDetailActivity`, opens the `BottomSelectDialog`, builds `P2PMessageActivity` and `FilePreviewActivity`, and sends a new-courses tap that ends on `tab_campus`, and none of these steps calls `shot`. I can either weaken the comment or make it true, and making it true is far more useful, because these are the screens with the most layout in them.

The contacts step has a wider gap. It clicks `tv_contacts`, reads the started intent and compares its class name with `DiscoverContactActivity`, and then it stops. A crash while that activity is created would go unnoticed. So I keep the intent in a local variable, keep the class name check as it is, and build the activity from that intent the way the other screens are built.

The second weakness is in `shot` itself. It measures, lays out and draws the window, compresses the bitmap and returns. The result of `compress` is ignored and nothing looks at the pixels. If a window draws nothing, the canvas keeps the `Color.WHITE` it was filled with, the file is a plain white 1080 by 1920 image, and the test stays green. With the new check the same window fails with a message such as "13-contacts drew nothing".

For that check I compare all pixels with the first one. A window that paints only one background colour counts as empty too, which is what I want. I prefer this to comparing against stored reference images: a calendar or a chat timestamp changes from day to day, so references would need tolerances and upkeep. The limit of the simple check is that a main screen with a drawn bottom bar passes even if the page above it is empty. It catches a dead window, not a wrong one.

Because of that limit, `shot` also takes an optional `RecyclerView` that must have at least one child after the layout. I use it where the following lines already depend on rows: the picture menu, where position 1 is clicked, and the chat, where the last message is clicked. Those later lines lay the list out alone at 1080 by 1920, so they find rows even if the real window gives the list no height. The new check covers the list as the window itself lays it out.

I do not pass a list for the follow page. The titles of its posts are already compared with `listOf("Harbour run")`, and rows that have just been inserted may still wait for an animation frame, so a row check there could fail for a reason unrelated to the app. The picture is enough for that page.

The follow page needs care in another way. The step clicks `ll_follow` inside the circle tab's view, but the lines after it work on the chats tab, so the circle tab is most likely not the selected one at that moment. A picture of `main` there would show the chats. I therefore select `tab_circle`, take the picture, select `tab_chats` again and call `idle()`. Going back matters because the footer check a few lines below uses `isShown`, which is false for any view inside a hidden page.

The picture menu is a dialog, so its content probably lives in a window of its own and drawing the activity's `decorView` would miss it. That is why `shot` gets a form that takes a root view, and the activity form passes its `decorView` to it. For the menu I pass `sheet.requireView().rootView`, which is the top of whichever window the menu is attached to. The existing calls with an activity and a name keep their meaning, apart from the new checks.

The order inside `shot` is deliberate. The PNG is written first, then a reduced copy is remembered, and only then do the assertions run. If a screen is blank, its picture is on disk and in the overview, so the person reading the failure can look at it. Asserting first would remove the evidence exactly when it is needed.

With this many files, going through them one at a time is tedious, so I add an overview. It is written in an `@After` method rather than at the end of the test body, because JUnit runs that method after a failure as well. The overview then shows how far the run came, and its last picture is the last screen drawn. If the test fails before any picture is taken, the method returns without writing anything, since a bitmap with zero rows is of no use.

The reduced copies are a fifth of the size, 216 by 384 pixels. Holding them costs little, while holding every full bitmap would take about 8 MB each. With five columns and a 16 pixel gap the overview is 5 × 232 + 16 = 1176 pixels wide. For 19 screens the row count is (19 + 4) / 5 = 4, and the height is 4 × 428 + 16 = 1728 pixels. For a run that stops after 7 screens there are 2 rows and a height of 872, and the seventh picture sits in the second column of the second row, at left 248 and top 472.

The new pictures are numbered 12 to 19 by hand, in the style of the names already used, and I expect the earlier ones to end at 11. The `00` prefix puts the overview first in a directory listing. I do not delete old PNGs at the start, because the directory can be any path someone passes in. The overview contains only what the current run has drawn, so leftover files cannot be mistaken for part of it.

Two things still have to be confirmed by running the test. The colour check applies to every existing call too, so the splash must paint more than one colour; it probably shows a logo, but that is an assumption. The contacts screen must also come up in this environment without anything further being set up. If the colour check fails, the message names the screen and the picture is there to examine.

No existing assertion is dropped or loosened. Apart from the tab switches for the follow page and the opening of the contacts screen, the extra pictures only call `idle()`, lay out the window, draw it, and write and check the result. The lists in the chats tab, the menu and the chat are still passed to `laidOut` afterwards, just before their rows are looked up, so the clicks on positions 0 and 1 and on the last message work on the same phone-size layout as they do now.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -44,6 +45,7 @@
 import com.obrino.fennelin.utils.MyFirebaseMessagingService
 import fennelin.server.Accounts
 import fennelin.server.LocalBackend
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -67,7 +69,9 @@
  * the Me tab and a file received in a chat; the next start goes from the splash straight to it.
  * Then a deep link and two pushes whose notifications are tapped. App's onCreate runs once a
  * process (a second start in the same Robolectric sandbox throws), so all of it is one test.
- * Each screen shown is written as a PNG to target/screens (or -Dfennelin.screens=DIR).
+ * Each screen shown must draw something and is written as a PNG to target/screens (or
+ * -Dfennelin.screens=DIR); 00-overview.png there has them side by side, after a failed run
+ * as far as it came.
  */
 @RunWith(AndroidHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +96,9 @@
     }
 
     private val screens = File(System.getProperty("fennelin.screens", "target/screens")).apply { mkdirs() }
+
+    /** The screens written so far, by name and scaled down, in the order they were shown. */
+    private val shown = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun freshInstallLogsInAndReachesMain() {
@@ -159,10 +166,18 @@
         waitFor("the followed post") { posts.isNotEmpty() }
         repeat(10) { idle(); Thread.sleep(50) }
         assertEquals(listOf("Harbour run"), posts.map { it.title })
+        // Its picture needs the circle tab in front; the steps after it need the chats again.
+        navigation.selectedItemId = R.id.tab_circle
+        shot(main, "12-circle-follow")
+        navigation.selectedItemId = R.id.tab_chats
+        idle()
         // The chats tab leads to the contacts (ContactFragment in its own screen).
         while (shadowOf(main).nextStartedActivity != null) Unit
         main.findViewById<View>(R.id.tv_contacts).performClick()
-        assertEquals(DiscoverContactActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        val toContacts = shadowOf(main).nextStartedActivity
+        assertEquals(DiscoverContactActivity::class.java.name, toContacts.component?.className)
+        val contacts = Robolectric.buildActivity(DiscoverContactActivity::class.java, toContacts).setup().get()
+        shot(contacts, "13-contacts")
         // Below the chats, the footer's share rows show while its phone-contacts card stays hidden.
         val chatList = laidOut(page(R.id.tab_chats).requireView().findViewById(R.id.recycler_view))
         assertTrue(chatList.findViewById<View>(R.id.ll_copy_link).isShown && !chatList.findViewById<View>(R.id.cl_footview).isShown)
@@ -174,9 +189,12 @@
         page(R.id.tab_me).requireView().findViewById<View>(R.id.ivProfile).performClick()
         val detail = Robolectric.buildActivity(PersonalDetailActivity::class.java, nextStarted(main)).setup().get()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shot(detail, "14-portrait")
         detail.findViewById<View>(R.id.tv_picture).performClick()
         idle()
         val sheet = detail.supportFragmentManager.fragments.filterIsInstance<BottomSelectDialog>().single()
+        // The menu has a window of its own, so it is drawn from its own root.
+        shot(sheet.requireView().rootView, "15-portrait-source", sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view))
         laidOut(sheet.requireView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_item_select).performClick()
         idle()
         val toAlbum = shadowOf(detail).nextStartedActivityForResult
@@ -193,11 +211,14 @@
         navigation.selectedItemId = R.id.tab_chats
         idle()
         while (shadowOf(main).nextStartedActivity != null) Unit
+        shot(main, "16-chats-file")
         laidOut(page(R.id.tab_chats).requireView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val chat = Robolectric.buildActivity(P2PMessageActivity::class.java, nextStarted(main)).setup().get()
+        shot(chat, "17-chat", chat.findViewById<RecyclerView>(R.id.messageListView))
         val messages = laidOut(chat.findViewById(R.id.messageListView))
         messages.findViewHolderForAdapterPosition(messages.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.message_item_content).performClick()
         val preview = Robolectric.buildActivity(FilePreviewActivity::class.java, nextStarted(chat)).setup().get()
+        shot(preview, "18-file-preview")
         assertEquals("lab-notes.txt", preview.findViewById<TextView>(R.id.tv_file_name).text.toString())
 
         // Logged in, the next start goes from the splash to the main screen.
@@ -237,6 +258,7 @@
         mainScreen.newIntent(shadowOf(tap).savedIntent)
         idle()
         assertEquals(R.id.tab_campus, navigation.selectedItemId)
+        shot(main, "19-campus-groups")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -271,20 +293,69 @@
     }
 
     /** Draws the activity's window at a phone's size and writes it as a PNG. */
-    private fun shot(activity: Activity, name: String) {
-        idle()
-        val root = activity.window.decorView
+    private fun shot(activity: Activity, name: String, list: RecyclerView? = null) {
+        shot(activity.window.decorView, name, list)
+    }
+
+    /**
+     * The same for the root view of any window, a dialog's too. The window must draw something,
+     * and the list, if one is given, must have rows in it. Both are checked after the PNG is
+     * written, so a screen that fails can be looked at.
+     */
+    private fun shot(root: View, name: String, list: RecyclerView? = null) {
+        idle()
         val width = 1080
         val height = 1920
         root.measure(
-            android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        FileOutputStream(File(screens, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        write(bitmap, name)
+        shown += name to Bitmap.createScaledBitmap(bitmap, width / 5, height / 5, true)
+        assertTrue("$name drew nothing", !isOneColour(bitmap))
+        if (list != null) assertTrue("$name lists no rows", list.childCount > 0)
+    }
+
+    /** Whether every pixel is the same, as in a window that drew nothing or only its background. */
+    private fun isOneColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
+        FileOutputStream(File(screens, "$name.png")).use {
+            assertTrue("$name.png written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+    }
+
+    /** Writes the screens shown, each under its name, into one picture; a failed test gets one too. */
+    @After
+    fun writeOverview() {
+        if (shown.isEmpty()) return
+        val columns = 5
+        val gap = 16
+        val labelHeight = 28
+        val cellWidth = shown[0].second.width + gap
+        val cellHeight = shown[0].second.height + labelHeight + gap
+        val rows = (shown.size + columns - 1) / columns
+        val overview = Bitmap.createBitmap(columns * cellWidth + gap, rows * cellHeight + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        canvas.drawColor(Color.LTGRAY)
+        val label = Paint(Paint.ANTI_ALIAS_FLAG)
+        label.color = Color.BLACK
+        label.textSize = 18f
+        shown.forEachIndexed { i, (name, screen) ->
+            val left = (gap + i % columns * cellWidth).toFloat()
+            val top = (gap + i / columns * cellHeight).toFloat()
+            canvas.drawText(name, left, top + 20f, label)
+            canvas.drawBitmap(screen, left, top + labelHeight, null)
+        }
+        write(overview, "00-overview")
     }
 }
